The menu test answers the feature onboarding in front of the two bill tiles only with a confirmation. If the main screen opened the bills after a user had left the onboarding unconfirmed, the test would still pass. Cover that path for both tiles: leaving opens nothing, and the next tap on the tile brings the onboarding again. The existing confirmation checks must stay.

The loop over "Rechnungsübersicht" and "Neue Rechnung" taps each tile, expects `FeatureOnboardingActivity`, and hands the main screen one result: `Activity.RESULT_OK` with the identifier in the extras. It then expects the matching bill screen. The comment says that the onboarding's confirmation opens the bills, but nothing checks that the confirmation is needed. A result handler that ignores the result code and remembers which tile was tapped would satisfy every assertion here.

The missing input is the one Android delivers when the user presses back without the screen having set a result: `Activity.RESULT_CANCELED` with a null intent. For "Neue Rechnung", a handler that ignores the result code starts `BillCreationActivity` on that input. The present loop never sends it, so it passes. With the new step, the started intent reaches `assertNull`, which fails with a message naming "Neue Rechnung". The null data is useful too, because a handler that reads the identifier without checking for missing data would probably crash at this step. I expect the app to ignore a cancelled result, but that handler lives elsewhere, so the first run has to confirm it.

I put the cancelled round into the existing loop, before the confirmed one, rather than in a separate test. The tiles, the onboarding's class name and the confirmation are already there, and the order matters: after leaving, a second tap on the same tile must bring the onboarding again, and confirming that second one must still open the bills. The `RESULT_OK` step and its `assertEquals` therefore stay as they are and now also show that leaving once does not break the tile. Since the class name is needed twice per tile, it goes into a local value. The comment above the loop should say that only the confirmation opens the bills.

Checking that nothing starts needs a wait that can end quietly, whereas `nextStarted` throws an `AssertionError` after 300 rounds. Catching that error would be clumsy and would cost the full wait each time. Looking at the started activities immediately after the result would be too weak, because a start posted to the looper or prepared on another thread would be missed. I therefore move the polling into `startedWithin`, which takes the number of rounds and returns null when they run out. `nextStarted` calls it with 300 and throws the same message as now, so its callers notice no difference.

For the negative check I choose 100 rounds. Each round advances the looper clock by 16 ms and sleeps 10 ms, so this gives the app 1.6 seconds of looper time and at least one second of real time. A passing run spends that wait once per tile, so the two tiles add at least two seconds of sleeping. A start slower than that would not be caught at this step, but it would probably surface at the next `assertOpens`, which would receive the bill screen instead of the onboarding.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,12 +61,18 @@
         assertOpens("Rückenfit", "de.torrotia.myhealth.backtraining.presentation.ui.BackTrainingActivity")
         // notifications are on, so no permission request comes first
         assertOpens("Nachrichten", "de.torrotia.myhealth.inbox.list.presentation.ui.InboxListActivity")
-        // both bill tiles share one feature onboarding (seed): it comes first, and its confirmation opens the bills
+        // both bill tiles share one feature onboarding (seed): it comes first, and only its confirmation opens the bills
         for ((tile, identifier, screen) in listOf(
             Triple("Rechnungsübersicht", FeatureOnboardingIdentifier.BillManagement, "SubmissionListActivity"),
             Triple("Neue Rechnung", FeatureOnboardingIdentifier.BillSubmission, "BillCreationActivity"),
         )) {
-            val onboarding = assertOpens(tile, "de.torrotia.myhealth.featureonboarding.presentation.ui.FeatureOnboardingActivity")
+            val onboardingScreen = "de.torrotia.myhealth.featureonboarding.presentation.ui.FeatureOnboardingActivity"
+            // left with back, the onboarding confirms nothing: no bills open
+            val leftOnboarding = assertOpens(tile, onboardingScreen)
+            shadowOf(main).receiveResult(leftOnboarding, Activity.RESULT_CANCELED, null)
+            assertNothingStarts(tile)
+            // the tile's next tap brings it again, this time to be confirmed
+            val onboarding = assertOpens(tile, onboardingScreen)
             shadowOf(main).receiveResult(onboarding, Activity.RESULT_OK, Intent().putExtra(FeatureOnboardingResultContract.BUNDLE_KEY_IDENTIFIER, identifier))
             assertEquals(tile, "de.torrotia.commons.billmanagement.presentation.ui.activity.$screen", nextStarted().component?.className)
         }
@@ -123,13 +130,20 @@
         return nextStarted().also { assertEquals(tile, activity, it.component?.className) }
     }
 
-    /** Runs the main looper with its clock until the app starts an activity (which stays unstarted). */
-    private fun nextStarted(): Intent {
-        repeat(300) {
+    /** Gives the app a while to start an activity, and expects none. */
+    private fun assertNothingStarts(tile: String) = assertNull("$tile started an activity", startedWithin(100))
+
+    /** The activity the app starts next (which stays unstarted); fails when none comes. */
+    private fun nextStarted(): Intent =
+        startedWithin(300) ?: throw AssertionError("nothing started: ${host.texts()}")
+
+    /** Runs the main looper with its clock until the app starts an activity, or returns null after [rounds] without one. */
+    private fun startedWithin(rounds: Int): Intent? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             shadowOf(main.application).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing started: ${host.texts()}")
+        return null
     }
 }
